The row mapping reads every field by a fixed position, so it only works while the column list keeps its exact order, and a comment has to warn about that. Each field should be read by its column name, making the order irrelevant.

Today the order of the columns is known in two places. `allColumns` lists them, and `cursorToDatabaseItem` reads positions 0 to 4 with `getLong(0)`, `getString(1)` and so on. The comment above `allColumns` exists only to warn that these two must stay in step. `SaveForLaterSQLiteHelper` already has the constants that name the columns. Tying the mapping to index numbers is hidden duplication: any reorder or extra column shifts every read after it, and nothing fails loudly. Take a list that puts `COLUMN_ITEM` first. `getLong(0)` is then handed the JSON text, and the date parse gets whatever sits at position 2. The item comes back quietly wrong.

I want each read to look up its own column through `cursor.getColumnIndexOrThrow` with the `SaveForLaterSQLiteHelper` constant. Then the projection is the only place that lists the columns, and the positional warning can give way to a plain description. I prefer `getColumnIndexOrThrow` to `getColumnIndex`. The latter returns -1 for a missing column, and the following `getString(-1)` fails with a less telling message. The "OrThrow" variant names the column and throws `IllegalArgumentException`. That lands in the existing catch, so the method keeps its documented behaviour: the error is logged as a warning and a partly filled item is returned. I also considered caching the indices once per query in `queryWrapper`. That would spread the mapping across two methods for a five-column table, so I keep the lookups inline.

For the queries that exist now, nothing changes. `getAll` and `getFiltered` pass `allColumns`, so `COLUMN_ID` resolves to 0, `COLUMN_ITEMID` to 1 and `COLUMN_DATEINSERTED` to 2. The values read are the same as before, and the date still goes through `mGson` with the shared serializer. `queryWrapper` is public, though. A caller passing a projection without `COLUMN_ID` now gets a logged "column ... does not exist" style warning on the first setter. Today that caller would silently read some other column as the id.

A test should query with `allColumns` in a shuffled order and check that id, item id, date, top behavior and item come back correctly.

@@ -43,8 +43,8 @@
     private static DateTimeSerializer dateSerializer = new DateTimeSerializer(ISODateTimeFormat.dateTimeParser().withZoneUTC());
     
     /**
-     * The order matters: cursorToDatabaseItem reads columns by position 0 to 4 in exactly this
-     * order.
+     * Every column the data source reads; cursorToDatabaseItem looks each one up by name, so the
+     * order here does not matter.
      */
     private String[] allColumns = { SaveForLaterSQLiteHelper.COLUMN_ID,
             SaveForLaterSQLiteHelper.COLUMN_ITEMID, SaveForLaterSQLiteHelper.COLUMN_DATEINSERTED,
@@ -187,13 +187,14 @@
     private DatabaseItem cursorToDatabaseItem(Cursor cursor) {
         DatabaseItem db_item = new DatabaseItem();
         try {
-            db_item.setId(cursor.getLong(0));
-            db_item.setItemId(cursor.getString(1));
+            // Each field is read by column name, so a missing column throws and is logged below.
+            db_item.setId(cursor.getLong(cursor.getColumnIndexOrThrow(SaveForLaterSQLiteHelper.COLUMN_ID)));
+            db_item.setItemId(cursor.getString(cursor.getColumnIndexOrThrow(SaveForLaterSQLiteHelper.COLUMN_ITEMID)));
             // The insertion date is stored as the JSON text made by the serializer, so it is
             // parsed back through Gson with the same adapter.
-            db_item.setDateinserted(mGson.fromJson(cursor.getString(2), DateTime.class));
-            db_item.setTopBehavior(cursor.getString(3));
-            db_item.setItemFromSerializedItem(mGson, cursor.getString(4));
+            db_item.setDateinserted(mGson.fromJson(cursor.getString(cursor.getColumnIndexOrThrow(SaveForLaterSQLiteHelper.COLUMN_DATEINSERTED)), DateTime.class));
+            db_item.setTopBehavior(cursor.getString(cursor.getColumnIndexOrThrow(SaveForLaterSQLiteHelper.COLUMN_TOPBEHAVIOR)));
+            db_item.setItemFromSerializedItem(mGson, cursor.getString(cursor.getColumnIndexOrThrow(SaveForLaterSQLiteHelper.COLUMN_ITEM)));
     	}
     	catch (Exception e) {
     		mLogger.warning(  "SaveForLaterDataSource cursorToDatabaseItem exception "
